In the config request test for a refused signature, the one fact that matters is that the signature is made for a different id than the one sent. It is buried in request setup, and the timestamp is written twice as separate literals that can drift apart. Make the test state just the mismatch and keep one source for the timestamp, with the same request and assertions.

The refused-signature test assembles its whole request inline. It creates a RequestSigner, takes a config request from RequestFactory, writes a JSON body around the signature, adds two headers and sets the method to POST. Only one thing in that block is the subject of the test: signRequest gets "another-id" while the request-id header says "request-1". Everything else is plumbing, and it takes a three-value comment to point the reader at the two strings that differ.

The timestamp is the real weakness. It appears once as 1L for the signer and once as "1" for the header, and nothing ties the two together. They must agree, because the test is about a wrong id only. If someone changes 1L to 2L and forgets the header, the signature covers 2 and the header still says "1". The request then has two mismatches, and the 401 assertion would probably still hold, so the test would quietly stop isolating the id. With a single timestamp value feeding both the signer and the header, that change gives 2 and "2", and the id stays the only difference.

I want a small private helper that takes the id that is sent and the id that is signed, and does the rest. The test then reads as one call with sentId "request-1" and signedId "another-id". Both parameters are strings, so I name them at the call to keep them from being swapped unnoticed. Pulling the timestamp into a local inside the test would cure the drift but leave the plumbing in the way. Passing the timestamp as a third parameter would offer a choice that this test does not need, so it stays a local in the helper. I let the return type be inferred, since the test never names the request type today and has no reason to start.

The request on the wire must not change. For the present inputs the signer still gets 1 and "another-id", the body is still the same JSON with the apiKey "android-production", the request-id header is still "request-1", and the timestamp header is "1" because 1L.toString() gives exactly that. The headers go on in the same order and the method is still POST. The signer object is now created just after the request rather than just before it, which should not matter, as signRequest already runs after the request exists.

The assertions after the call stay untouched, so the test still pins the ERROR status and the code "401". The comment about the mismatch belongs beside the two ids, so it stays in the test and loses its mention of the timestamp. A control case with equal ids would be a natural follow-up, but whether the backend accepts a timestamp as old as 1 still has to be checked, so I leave it out of this cleanup.

@@ -53,6 +53,21 @@
         return result!!
     }
 
+    /**
+     * Builds a config request by hand whose request-id header is sentId while its signature is made
+     * for signedId. The signature and the timestamp header share one timestamp, so the ids are the
+     * only part that can disagree.
+     */
+    private fun handSignedConfigRequest(sentId: String, signedId: String) =
+        RequestFactory.createConfigRequest(Environment.PRODUCTION).apply {
+            val timestamp = 1L
+            val signature = RequestSigner().signRequest(timestamp, signedId)
+            body = """{"signature":"$signature","apiKey":"android-production"}""".toByteArray()
+            addHeader("request-id", sentId)
+            addHeader("timestamp", timestamp.toString())
+            method = com.torrotia.core.error.HttpMethod.POST
+        }
+
     @Test
     fun theSignedConfigRequestIsAnsweredWithTheConfig() {
         val answer = await<ConfigResponse> { client.fetchConfig(Environment.PRODUCTION, it) }
@@ -66,15 +81,9 @@
 
     @Test
     fun aRequestWithAWrongSignatureIsRefusedWithTheBackendsError() {
-        val signer = RequestSigner()
-        val request = RequestFactory.createConfigRequest(Environment.PRODUCTION).apply {
-            // The signature is made for timestamp 1 and "another-id", while the request-id header
-            // says "request-1", so the signature does not match the request.
-            body = """{"signature":"${signer.signRequest(1L, "another-id")}","apiKey":"android-production"}""".toByteArray()
-            addHeader("request-id", "request-1")
-            addHeader("timestamp", "1")
-            method = com.torrotia.core.error.HttpMethod.POST
-        }
+        // The signature is made for "another-id", while the request-id header says "request-1", so
+        // the signature does not match the request.
+        val request = handSignedConfigRequest(sentId = "request-1", signedId = "another-id")
         val answer = await<ConfigResponse> { client.requestAs(ConfigResponse::class.java, request, it) }
         assertEquals(ResultStatus.ERROR, answer.status)
         assertEquals("401", answer.error!!.errorCode)
